When the media list is still animating a focus move, a down press on a tile waits and is retried, but an up press on a tile at the top edge scrolls the list at once. Up should act like down here and wait for the list to settle before scrolling, so scrolling up never starts while the list is still moving.

The up handler first reads `getNextUp` and then tries `findUp`. When both give nothing on a tile whose name contains "media-", it calls `scroll(Direction.up)` on the parent as soon as that parent is a `FocusScroller`. It never asks whether the list is busy. The down handler does ask. When a media tile's parent is a `MediaList` and `isPaused()` is true, it schedules a `DelayedMoveDownTask` on the shared `Timer` after 0.2 s and returns. The down handler's own comment says that "paused" means the list is in the middle of moving its focus. So up is missing the guard that down already has. A scroll requested in the middle of a move probably fights the move in progress or is lost.

I want the same behaviour for up, and only in the same case: a media tile at the edge whose parent is a paused `MediaList`. The check goes at the top of the "media-" branch, before the existing `Group parent` lookup. It calls `target.getParent()` directly. `instanceof` is false for null, so no separate null test is needed, and I avoid declaring a second variable next to the `parent` that the branch declares just below. While the list is paused, the handler schedules a retry and returns. Otherwise the existing scroll path runs as it does now. Menu entries and tiles in a plain `FocusScroller` are not affected.

For the retry I use an anonymous `Timer.Task` whose `run` calls `moveUp()`. I could copy the down path and write a dedicated task class. But `DelayedMoveDownTask` lives elsewhere, probably as a small wrapper that calls back into the navigator, and one inline task does the same job without another class to maintain. `Timer` is already imported, and `Timer.Task` comes from the same library. The retry runs the whole handler again, not only the scroll. That matches down, and it means that if focus has changed by the time the timer fires, the new focus is used and not the stale `target`. If the list is still paused then, it simply waits again, one 0.2 s step at a time, just like down.

Take a concrete case: tile media-1, `findUp` returns null, and the parent `MediaList` is paused. Today `scroll(Direction.up)` runs immediately. With the guard, nothing happens right away. After 0.2 s `moveUp` runs again, and if the list is no longer paused, `scroll(Direction.up)` runs once. If the list is not paused at the first press, the result is the same as today: an immediate scroll.

The inline comment in that branch says that media tiles and menu entries alike only scroll their `FocusScroller` up. That stops being true, so I rewrite it to mention the paused retry. The class header also says that media tiles and menu entries scroll when nothing is found, so I extend it to cover the wait in both directions. A test should use a paused `MediaList` with an edge tile focused. It should press up, check that `scroll` is not called right away, then unpause the list, advance the timer and check that `scroll(Direction.up)` is called exactly once. A second test should check that an unpaused list still scrolls immediately.

@@ -2,7 +2,8 @@
  * Turns key presses into focus changes between actors found by name on the screen. A direction
  * move first uses the neighbour name stored on the focused ActorBase, then the sibling search
  * inherited from KeyNavigator, and stores what it finds. When nothing is found, media tiles and
- * menu entries scroll their list, and left or right hands focus between the actors named
+ * menu entries scroll their list, with up or down on a media tile retried after 0.2 s while its
+ * MediaList is paused mid-move, and left or right hands focus between the actors named
  * "menuPage" and "mediaPage", each remembering its last focused item. Select loads a category or
  * starts playback of up to 30 media items, and back works through the toast.
  */
@@ -152,10 +153,24 @@
 			nextActorName = findUp(target);
 			if(nextActorName == null)
 			{
-				// Unlike moving down, there is no tile arithmetic here. At the top edge, media
-				// tiles and menu entries alike only scroll their FocusScroller up.
+				// Unlike moving down, there is no tile arithmetic here. A media tile whose
+				// MediaList is paused mid-move retries the up move after 0.2 s on the shared
+				// Timer, as moving down does. Otherwise, at the top edge, media tiles and menu
+				// entries alike only scroll their FocusScroller up.
 				if(target.getName().contains("media-"))
 				{
+					if(target.getParent() instanceof MediaList && ((MediaList)target.getParent()).isPaused())
+					{
+						Timer.schedule(new Timer.Task()
+						{
+							@Override
+							public void run()
+							{
+								moveUp();
+							}
+						}, 0.2f);
+						return;
+					}
 					
 					Group parent = target.getParent();
 					if(parent != null && parent instanceof FocusScroller)
